The borrow history list is unreliable. Every request sends only the token, so each reply holds the whole history. Yet replies are appended to what is already on screen, so a load-more or two overlapping refreshes can show every order twice. A refresh also blanks the list before the request, so a failed refresh leaves the user with nothing. And once the detail screen asks for a refresh, every later return to this screen reloads. The list should show the history once, keep its rows when a refresh fails, and reload only once per change.

Today `onRefresh` sets `currentPage` to 0, clears `objects`, notifies the adapter and calls `getBorrowHistory`. `onListLoad` raises `currentPage` and calls `getBorrowHistory` again. The request itself is `new BaseTokenRequest(token)` and nothing else, so `currentPage` never leaves the device. The server cannot know which page is wanted, so every reply is the same full list. `onResponse` then does `objects.addAll(response.leaseorder)`, which treats each reply as the next slice.

The first consequence is duplication on load-more. A history of three orders gives three rows after the first refresh. Any `onListLoad` after that sends the identical request and appends the same three orders, so there are six rows. `onResponse` sets `setLoadCompleted(true)` after each reply, which probably keeps the end-of-list load from firing most of the time. But nothing here guarantees it, and the callback is wired up with a page counter that does nothing.

The second consequence is duplication from overlapping refreshes. Suppose a refresh starts while an earlier one is still in flight, for example a pull right after `autoRefresh`. Both calls clear `objects` before their requests go out. Then both replies arrive and each appends its three orders, so the user sees six rows. Nothing in the callback can tell which request a reply answers.

The third problem is that clearing up front throws away good data. If the refresh fails, `onError` shows the load-failure toast and stops the indicators, but `objects` is already empty. The user loses a list that was correct a moment before. The same happens when the reply has a code above 1.

The fourth problem is `needRefresh`. Only `onCreate` resets it. Once the detail screen sets it, every `onResume` of this instance calls `autoRefresh`, including returns from screens that changed nothing. With the clear-first refresh, each of those returns blanks the list and refetches it.

The code already points to the fix. Since a reply is the whole history, an accepted reply should replace the list rather than add to it. I am adding a small `replaceOrders` helper. It clears `objects`, adds the given orders if the list is not null, and calls `notifyDataSetChanged` in the same step. This keeps the promise in the old `onRefresh` comment that the adapter never binds positions that no longer exist. The clear and the notify now happen together at reply time instead of before the request. Because the clear moves into the reply, a failed refresh leaves the earlier rows alone.

The other option the code suggests is to make paging real by sending `currentPage` in the request. That changes what the server receives, and I have no grounds to assume the endpoint accepts a page field. So I am keeping the request exactly as it is and making the client match what the server sends. With no paging, `currentPage` has no job, so I am removing it. `onListLoad` now stops the load indicator and marks the list as completed, so the no-more-data text set in `initView` shows and no second request goes out.

For overlapping requests I am adding an `int requestSerial` field. Each call to `getBorrowHistory` raises it and captures the new value in a final local `serial`. Both callbacks first compare `serial` with `requestSerial` and return at once if they differ. A late reply to an overtaken request is then dropped, whatever its outcome. It also leaves the indicators alone, because the newer request's own callback will stop them. I prefer this to a busy flag that refuses new refreshes. A busy flag would turn a pull after changing something on the detail screen into a no-op, while the serial simply lets the newest request win. The callbacks raise toasts and touch the adapter directly, so they probably run on the main thread. That means a plain field is enough and no synchronisation is needed.

Some edge cases fall out of moving the clear. When no token is stored, the present code shows an empty list, because `onRefresh` has already cleared it. To keep that, the no-token branch now calls `replaceOrders(null)` before stopping the indicator. Orders from an earlier session then do not linger once the login is gone. That branch also runs after the serial is raised, so a reply still in flight from before the logout is ignored.

`onError` maps the "Expected BEGIN_OBJECT but was STRING" message to the no-history toast, which means the server is reporting an empty history. In that case the rows on screen are out of date, so that branch also calls `replaceOrders(null)`. The other error branch keeps the rows. A reply with a code above 1 keeps its present toast and also keeps the rows. That code may only mean a temporary failure, and keeping the rows matches the failure path.

There is one more benefit. If an accepted reply carries a null `leaseorder`, today `addAll` throws. Through `replaceOrders` it just empties the list, which is the only sensible reading of an accepted reply with no orders.

For `needRefresh`, `onResume` now sets the flag back to false right after `autoRefresh` returns, inside the existing try. If `autoRefresh` throws, the flag stays set and the next resume tries again. One change on the detail screen therefore gives exactly one refresh. The field's javadoc currently says every later `onResume` triggers a refresh, so it has to be rewritten. The class header comment also describes clearing on refresh, a raised page, and appending, and the old `onListLoad` and `onResponse` comments say the same, so all of them need correcting. The `initView` note about the load-completed state should also mention that `onListLoad` now sets it.

What stays the same is everything a caller or the server can observe besides the list contents. That covers the request URL and body, the toasts and their conditions, the indicator calls in both callbacks, and `setLoadCompleted(true)` after every current reply. It also covers the public static `needRefresh`, which the detail screen still sets with an assignment. Launching this activity from the success and user-centre screens is unaffected.

A test should pin down a few cases, each with a fake callback driven by hand. First, two refreshes whose replies arrive in order A, then B, and also B, then A. Each must end with exactly B's orders. Second, a refresh that fails after a successful one must keep the earlier rows. Third, an `onListLoad` after a three-order reply must leave three rows and send no request. Fourth, the BEGIN_OBJECT error must empty the list. Fifth, `needRefresh` set once must give one refresh across two resumes.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's lease orders in a swipe-to-refresh recycler and opens
- * BorrowDetailActivity for a tapped row. A pull, or autoRefresh, runs onRefresh, which clears the
- * list and calls getBorrowHistory. The list-load callback raises currentPage and calls
- * getBorrowHistory again. Each request carries only the stored token, and every successful reply
- * is appended to objects, which the adapter reads directly. The static needRefresh flag is cleared
- * in onCreate and set by BorrowDetailActivity; onResume uses it to start a fresh refresh. Each row
- * works out its cost text from payable_amount, remarks, status and payment state.
+ * BorrowDetailActivity for a tapped row. A pull, or autoRefresh, runs onRefresh, which calls
+ * getBorrowHistory while the rows already shown stay on screen. Each request carries only the
+ * stored token, so every reply holds the whole history. An accepted reply therefore replaces the
+ * contents of objects, which the adapter reads directly, and the list-load callback sends nothing
+ * and only marks the list as complete. Replies to a request that a later one has overtaken are
+ * ignored. The static needRefresh flag is set by BorrowDetailActivity; onCreate clears it, and
+ * onResume clears it once it has started the refresh it asks for. Each row works out its cost text
+ * from payable_amount, remarks, status and payment state.
  */
 package com.app.batterymon.activity;
 
@@ -48,22 +50,23 @@
         SwipeRefreshAdapterView.OnListLoadListener{
 
     /**
-     * Only onCreate sets this back to false, so once BorrowDetailActivity sets it, every later
-     * onResume of this instance triggers a refresh.
+     * Set by BorrowDetailActivity after a change to an order. The next onResume starts one
+     * refresh and sets it back to false, so later returns keep the list as it is.
      */
     public static boolean needRefresh = false;
     private SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     /**
-     * Shared by the adapter and the request callbacks. onRefresh empties it, and each accepted
-     * reply appends to it.
+     * Shared by the adapter and the request callbacks. Each accepted reply replaces its contents
+     * as a whole, so rows stay on screen while a refresh runs and after a failed one.
      */
     private List<Leaseorder> objects = new ArrayList<>();
     private RecyclerViewAdapter adapter;
 
     /**
-     * Reset to 0 by onRefresh and raised by onListLoad.
-     */
-    private int currentPage; //当前页码
+     * Raised for every request that getBorrowHistory starts. A callback whose number no longer
+     * matches belongs to a request that a later one has overtaken, and is ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -100,7 +103,8 @@
         LinearLayout empty = (LinearLayout) inflater.inflate(R.layout.layout_empty, null);
         swipeRefreshRecyclerView.setEmptyView(empty);
 
-        // This text goes with the load-completed state, which onResponse sets after every reply.
+        // This text goes with the load-completed state, which onResponse sets after every reply
+        // and onListLoad sets at once.
         swipeRefreshRecyclerView.getLoadConfig().setLoadCompletedText(getResources().getString(R.string.lable_name_data_no_more));
         // Starts the first load as soon as the view is set up, with the primary colour on the
         // indicator.
@@ -109,20 +113,19 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter notified before the request. This keeps a refresh
-        // from appending to old rows, and keeps the RecyclerView from binding positions that no
-        // longer exist.
-        currentPage = 0;
-        objects.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay until the reply arrives. The server sends the whole history
+        // in one reply, so an accepted reply replaces the list instead of adding to it, and a
+        // failed refresh leaves the earlier rows in place.
         getBorrowHistory();
     }
 
     @Override
     public void onListLoad() {
-        // Each scroll-to-end load appends the next reply after the rows already shown.
-        currentPage++;
-        getBorrowHistory();
+        // The request carries no page, so every reply already holds the whole history. Asking
+        // again at the end of the list would only repeat rows that are on screen, so the load is
+        // closed at once and the no-more-data text is shown.
+        swipeRefreshRecyclerView.setLoading(false);
+        swipeRefreshRecyclerView.setLoadCompleted(true);
     }
 
     @Override
@@ -133,6 +136,9 @@
         if(needRefresh){
             try {
                 swipeRefreshRecyclerView.autoRefresh(R.color.colorPrimary);
+                // Cleared only once the refresh has started, so one change on the detail screen
+                // gives one refresh, and a failed start is tried again on the next resume.
+                needRefresh = false;
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -291,10 +297,15 @@
         Log.d("TAG_LOG", "API_BORROW_HISTORY start");
 
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
+        // Every call gets a new number, so a late reply to an earlier call cannot overwrite the
+        // list that this call produces.
+        final int serial = ++requestSerial;
         // Without a stored token nothing is sent. The refresh indicator is stopped here because no
-        // callback will stop it.
+        // callback will stop it. No orders belong on screen without a login, so rows of an earlier
+        // load are dropped.
         if(TextUtils.isEmpty(token)){
             Toast.makeText(this, getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
+            replaceOrders(null);
             swipeRefreshRecyclerView.setRefreshing(false);
             return;
 
@@ -306,14 +317,20 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d("TAG_LOG", "API_GET_SELLER e ==" + e.toString());
+                        // A later request has taken over; its own callback shows the outcome and
+                        // stops the indicators.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // A reply that Gson could not read as an object, reported with this
-                        // message, is shown as the no-history toast. Any other error shows the
-                        // load-failure toast.
+                        // message, is shown as the no-history toast and empties the list. Any
+                        // other error shows the load-failure toast and keeps the rows shown.
                         if(e!=null&&!TextUtils.isEmpty(e.getMessage())&&
                         e.getMessage().contains("Expected BEGIN_OBJECT but was STRING")){
                             Toast.makeText(BorrowHistoryActivity.this,
                                     getResources().getString(R.string.toast_no_borrow_history),
                                     Toast.LENGTH_SHORT).show();
+                            replaceOrders(null);
                         } else {
                             Toast.makeText(BorrowHistoryActivity.this,
                                     getResources().getString(R.string.toast_load_more_fail),
@@ -327,14 +344,18 @@
                     @Override
                     public void onResponse(BorrowHistoryResponse response) {
                         Log.d("TAG_LOG", "API_GET_SELLER response");
-                        // Codes up to 1 are accepted and their orders appended. Any other code, or
-                        // a null reply, shows response.info when it exists and the empty-list
-                        // string otherwise.
+                        // A reply to a request that a later one has overtaken is dropped, so it
+                        // cannot overwrite the newer list or stop the newer indicators.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // Codes up to 1 are accepted and their orders replace the list. Any other
+                        // code, or a null reply, keeps the rows shown and shows response.info when
+                        // it exists and the empty-list string otherwise.
                         if(response!=null&&response.code<=1) {
                             Log.d("TAG_LOG", "API_GET_SELLER response ==" + new Gson().toJson(response));
 
-                            objects.addAll(response.leaseorder);
-                            adapter.notifyDataSetChanged();
+                            replaceOrders(response.leaseorder);
                         } else {
                             Toast.makeText(BorrowHistoryActivity.this,
                                     response!=null&&response.info!=null ? response.info : getString(R.string.empty_borrow_list),
@@ -348,6 +369,19 @@
                         swipeRefreshRecyclerView.setLoadCompleted(true);
                     }
                 });
+    }
+
+    /**
+     * Puts the given orders in place of the ones shown, in the order the server sent them. A null
+     * list empties the screen. The adapter is told in the same step, so it never binds a position
+     * that the new list lacks.
+     */
+    private void replaceOrders(List<Leaseorder> orders){
+        objects.clear();
+        if(orders != null){
+            objects.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
